The dashboard greeting always opens with "Welcome to a new day", even in the afternoon or late at night. It also never changes while the screen stays open or when the user comes back to it hours later. The greeting should match the part of the day on the device clock, using morning, afternoon or evening. It should keep the coloured user name and the "Keep up the good work" line. It should stay current while the dashboard is visible and be refreshed whenever the user returns to it.

Today `displayGreetings` formats a fixed sentence, "Welcome to a new day <name> !<br>Keep up the good work", wraps the stored name in a font tag and renders it with `Html.fromHtml`. `onViewCreated` calls it exactly once, so the text reflects neither the time of day nor how long the screen has been shown. The fragment already has a `tickReceiver` field, and `onStop` unregisters it when it is set. Nothing ever assigns that field, though, so the cleanup path exists while the registration it was meant for does not.

I want the opening phrase to come from the current hour. A small helper reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and returns "Good morning" for hours below 12, "Good afternoon" for hours below 17, and "Good evening" otherwise. The format string keeps the same font tag, colour, exclamation mark and `<br>` second line, so only the first words change. For a user named Sam at 09:30, the label today reads "Welcome to a new day Sam !" and "Keep up the good work". With the change it reads "Good morning Sam !" over the same second line. At 18:05 it reads "Good evening Sam !".

The text also has to follow the clock. Polling with a handler would be one option. The existing `tickReceiver` field and the unregister in `onStop` point clearly at a broadcast receiver for `Intent.ACTION_TIME_TICK`. The system sends that broadcast once a minute, and it can only be received by a receiver registered at runtime. It is cheap, needs no timer bookkeeping, and rebuilding one short string once a minute costs nothing. I register it in a new `onStart` so it pairs with the existing `onStop`, and the receiver calls `displayGreetings` on every tick.

`onStart` also calls `displayGreetings` directly before registering. Returning to the dashboard after a long pause then shows the right phrase at once, instead of the stale one for up to a minute. Because `onStart` always runs after `onViewCreated`, the call in `onViewCreated` becomes redundant. I drop it and rewrite the comment there, since it currently says the greeting is shown once per view creation, and that would no longer be true.

Lifecycle edges need care. Between `onStart` and `onStop` the view exists and the ButterKnife-bound `tvGreetings` is set, so the receiver can touch it safely. A fragment that stops and starts again would register a second receiver if the old one were kept. So `onStart` always builds a fresh receiver, and `onStop` now sets `tickReceiver` back to null after unregistering. A stray second `onStop` then does nothing, and the field never points at a receiver the activity no longer knows. Registration goes through `requireActivity()`, which is safe in `onStart` because the fragment is attached there. `onStop` keeps its existing `getActivity()` call.

New imports are `android.content.Context` for the `onReceive` signature, `android.content.IntentFilter` for the filter, and `java.util.Calendar` for the hour. Everything else is already used by the file. The public surface does not change: `newInstance`, the no-argument constructor and the bound package-private fields stay as they are. The main activity's `instanceof` check and the fragment manager's `replace` call keep working unchanged.

The boundaries are worth pinning in a test. With the hour fixed, 11:59 must give "Good morning", 12:00 "Good afternoon", 16:59 "Good afternoon", 17:00 "Good evening", and 00:00 "Good morning". A fragment test should check two things. First, moving the fragment to started registers a receiver and moving it to stopped leaves `tickReceiver` null. Second, delivering an `ACTION_TIME_TICK` broadcast while started re-renders the greeting without touching the sales figures. That second check holds because the receiver only calls `displayGreetings` and never `getSalesInfo`.

The rendered string still goes through `Html.fromHtml`, so the name colour and the line break look the same as before. The phrases are plain literals, matching how the current greeting and the "Keep up the good work" line are written in this file rather than pulled from resources. That keeps the change confined to this screen.

@@ -12,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
 import com.syvinor.retail.utils.AppData;
 import com.syvinor.retail.utils.FragmentMaster;
 import com.syvinor.retail.utils.SharedPrefUtil;
+
+import java.util.Calendar;
 
 public class HomeFragmentUpgraded extends Fragment {
     private BroadcastReceiver tickReceiver;
@@ -146,20 +150,46 @@
             }
         });
 
-        // The greeting is shown once per view creation, while sales figures load now and again on
-        // each pull-to-refresh.
-        displayGreetings();
+        // The greeting is shown and kept current from onStart, while sales figures load now and
+        // again on each pull-to-refresh.
         swipeRefresh.setOnRefreshListener(this::getSalesInfo);
         getSalesInfo();
 
     }
 
     private void displayGreetings(){
-        // The stored user name goes inside an HTML font tag; Html.fromHtml then renders it in the
-        // given colour, and the br tag splits the text into two lines.
-        String greetings = String.format("Welcome to a new day <font color=#534bae>%s</font> !<br>Keep up the good work", SharedPrefUtil.getInstance().getName(getActivity()));
+        // The opening phrase follows the device clock. The stored user name goes inside an HTML
+        // font tag; Html.fromHtml then renders it in the given colour, and the br tag splits the
+        // text into two lines.
+        String greetings = String.format("%s <font color=#534bae>%s</font> !<br>Keep up the good work", getDayPartGreeting(), SharedPrefUtil.getInstance().getName(getActivity()));
 
         tvGreetings.setText(Html.fromHtml(greetings));
+    }
+
+    // Hours 0-11 are morning, 12-16 afternoon and 17-23 evening.
+    private String getDayPartGreeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < 12) {
+            return "Good morning";
+        } else if (hour < 17) {
+            return "Good afternoon";
+        }
+        return "Good evening";
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The greeting is refreshed on every return and once a minute while visible, so it moves
+        // on when the part of the day changes. ACTION_TIME_TICK only reaches registered receivers.
+        displayGreetings();
+        tickReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                displayGreetings();
+            }
+        };
+        requireActivity().registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
     }
 
 
@@ -283,9 +313,10 @@
     public void onStop() {
         super.onStop();
         // Unregistering only happens when a receiver is set, so onStop does nothing with a null
-        // tickReceiver.
+        // tickReceiver; the field is cleared so onStart registers a fresh one next time.
         if (tickReceiver != null) {
             getActivity().unregisterReceiver(tickReceiver);
+            tickReceiver = null;
         }
     }
 
